Only Curios is ever used to wear under-armor in the tick-driven tests. Stats, slowness and armor requirements are checked only through Curios slots. Accessories and Trinkets come up only in direct queries about which mod wins. Nothing shows that under-armor worn through Accessories or Trinkets, as the only loaded accessory mod, actually adds its stats and lets heavier armor stay on. Nothing shows that a piece left in an unloaded mod's slot is ignored either. The tests should be able to dress the player through any of the three mods and pin this behaviour down for both.

Right now the `wear` helper is hard-wired to `AccessorySlots.of("curios", player)`. Every test that ticks the server and then looks at attributes, effects or refused armor therefore goes through Curios. The only place Accessories and Trinkets appear is `theLoadedAccessoryModIsReadTrinketsFirst`. That test reaches into their slots with raw `AccessorySlots.of(...).get(...).setItem(0, ...)` calls and asks `CrossApiHelper` directly which stack it returns. It proves the lookup order. It does not prove that the server tick, which applies under-armor stats and strips armor lacking its under-armor, uses that lookup for the other two mods.

That gap matters. A player running Accessories or Trinkets instead of Curios gets the whole mod through those code paths. If the tick handler read Curios directly somewhere, every current test would still pass.

The helper needs to accept the accessory mod as a parameter. I keep the two-argument `wear(slot, id)` exactly as it is for callers, so all existing tests read the same. It now delegates to a new three-argument `wear(mod, slot, id)` that does the same `setItem(0, stack)` on the mod's slots. Trinkets names its slots with a group, as in "chest/gambeson" in the existing test, so the slot string is passed through untouched. The doc comment on the new overload says this. The doc on the old one stays true, because it still fills the named Curios slot and "air" still empties it.

Switching the loaded mod is currently done by hand with `ModList.get().mods.removeAll(...)` and `add(...)`, both in `join` and in the trinkets-first test. The new tests need "only this one accessory mod is loaded". So I add a small static `loadOnly(modId)` that removes all three ids and adds the given one. `join` can use it too with "curios".

That is slightly stricter than what `join` does today. Today it removes "trinkets_updated" and "accessories" and then adds "curios" on every test, so "curios" can pile up in the shared list. Removing all three first leaves exactly one "curios". That is what the comment in `join` already says it wants ("Curios alone"). The comment currently blames only `theLoadedAccessoryModIsReadTrinketsFirst` for changing the shared list. That becomes false once more tests call `loadOnly`, so I reword it to say that several tests change it.

I put the shared checks in one private assertion helper, `assertUnderArmorReadOnlyFrom(modId, mod, slot)`, and call it from two short tests. The mod id in `ModList` ("trinkets_updated") differs from the key `AccessorySlots.of` takes ("trinkets"), as the existing test shows. So the helper takes both rather than guessing one from the other. For Accessories both are "accessories" and the slot is "gambeson"; for Trinkets they are "trinkets_updated", "trinkets" and "chest/gambeson".

The helper's sequence builds on facts the existing tests already establish. `configIsWrittenReadAndOnTheConfigScreen` shows that a diamond chestplate with nothing beneath is kept only when requirements are off, so with requirements on it is taken off. `armorNeedsItsUnderArmor` shows that diamond over chainmail is kept and that a refused piece lands in inventory slot 0 when the inventory is empty. `underArmorStatsCountWhileWorn` shows that a worn chainmail chestplate contributes 5 armor and that the armor attribute tracks under-armor only.

Step one of the helper: load only the target mod and put a chainmail chestplate into the Curios gambeson slot, which is now unloaded. Wear a diamond chestplate and tick. The chestplate must be refused and moved to `getInventory().getItem(0)`, and the chest slot must be empty. That pins the edge case that a stale piece in an unloaded mod's slot is not read.

Then the same chainmail goes into the target mod's slot and the server ticks. Armor must be exactly 5. If Curios were wrongly read as well, it would be 10, so the exact value guards against double counting. A fresh diamond chestplate then stays on after a tick. Finally the target slot is emptied with "air" and another tick strips the diamond chestplate again. That shows the requirement follows the live slot contents, not a value cached from the first check. I do not assert where that second refused chestplate goes, since slot 0 is already taken by the first one.

As a concrete example under the current lines: with only "accessories" loaded and chainmail in the Accessories gambeson, nothing exercises the tick at all. Whatever the mod does there is untested. Under the new lines, the first tick with only the Curios chainmail gives an empty chest slot and the refused stack in inventory slot 0. The tick after the Accessories chainmail gives `ARMOR` 5.0. The tick with the diamond chestplate on leaves it worn, and the tick after "air" empties the chest slot. The Trinkets run gives the same values through "chest/gambeson".

In `theLoadedAccessoryModIsReadTrinketsFirst`, the two raw `AccessorySlots` calls become `wear("accessories", "gambeson", ...)` and `wear("trinkets", "chest/gambeson", ...)`. They set the same stacks into the same slot index, so the test checks exactly what it did before while reading like the rest. Its final `removeAll` of all three ids stays as is, because it wants no accessory mod loaded, which `loadOnly` cannot express. `AccessorySlots` is still used inside `wear`, so no import changes, and `EquipmentSlot`, `Attributes` and `ItemStack` are already imported.

Test isolation holds because `join` runs before each test and now restores Curios alone through `loadOnly`. The fresh `player` and `server` per test mean the items left in slots and inventory by the helper do not leak into other tests.

@@ -50,10 +50,9 @@
 
     @BeforeEach
     void join() {
-        // Resets the loaded accessory mods to Curios alone, as
-        // theLoadedAccessoryModIsReadTrinketsFirst changes the shared list.
-        ModList.get().mods.removeAll(List.of("trinkets_updated", "accessories"));
-        ModList.get().mods.add("curios");
+        // Resets the loaded accessory mods to Curios alone, as several tests change the shared
+        // list.
+        loadOnly("curios");
         server.getPlayerList().getPlayers().add(player);
     }
 
@@ -65,9 +64,25 @@
      * Fills index 0 of the named Curios slot; the id "air" empties it again.
      */
     private ItemStack wear(String slot, String id) {
+        return wear("curios", slot, id);
+    }
+
+    /**
+     * Fills index 0 of the named slot of the given accessory mod, which is "curios",
+     * "accessories" or "trinkets"; Trinkets slots carry their group, as in "chest/gambeson".
+     */
+    private ItemStack wear(String mod, String slot, String id) {
         ItemStack stack = stack(id);
-        AccessorySlots.of("curios", player).get(slot).setItem(0, stack);
+        AccessorySlots.of(mod, player).get(slot).setItem(0, stack);
         return stack;
+    }
+
+    /**
+     * Leaves the given mod id as the only accessory mod loaded.
+     */
+    private static void loadOnly(String modId) {
+        ModList.get().mods.removeAll(List.of("curios", "accessories", "trinkets_updated"));
+        ModList.get().mods.add(modId);
     }
 
     /**
@@ -83,6 +98,31 @@
 
     private TemperatureLevel temperature(TemperatureLevel level) {
         return TemperatureHelper.getTemperatureForPlayer(player, level);
+    }
+
+    /**
+     * With only modId loaded, a chainmail chestplate in the mod's gambeson slot adds its 5 armor
+     * and lets a diamond chestplate stay on, while the same piece in the unread Curios slot does
+     * neither.
+     */
+    private void assertUnderArmorReadOnlyFrom(String modId, String mod, String slot) {
+        loadOnly(modId);
+        wear("gambeson", "chainmail_chestplate");
+        ItemStack refused = stack("diamond_chestplate");
+        player.setItemSlot(EquipmentSlot.CHEST, refused);
+        server.tickServer();
+        assertSame(refused, player.getInventory().getItem(0));
+        assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+        wear(mod, slot, "chainmail_chestplate");
+        server.tickServer();
+        assertEquals(5, player.getAttribute(Attributes.ARMOR).getValue());
+        player.setItemSlot(EquipmentSlot.CHEST, stack("diamond_chestplate"));
+        server.tickServer();
+        assertFalse(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+        // Emptying the slot again takes the diamond chestplate off on the next tick.
+        wear(mod, slot, "air");
+        server.tickServer();
+        assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
     }
 
     @Test
@@ -210,10 +250,20 @@
     }
 
     @Test
+    void underArmorWornThroughAccessoriesAloneCountsAndCarriesArmor() {
+        assertUnderArmorReadOnlyFrom("accessories", "accessories", "gambeson");
+    }
+
+    @Test
+    void underArmorWornThroughTrinketsAloneCountsAndCarriesArmor() {
+        assertUnderArmorReadOnlyFrom("trinkets_updated", "trinkets", "chest/gambeson");
+    }
+
+    @Test
     void theLoadedAccessoryModIsReadTrinketsFirst() {
         wear("gambeson", "leather_boots");
-        AccessorySlots.of("accessories", player).get("gambeson").setItem(0, stack("leather_chestplate"));
-        AccessorySlots.of("trinkets", player).get("chest/gambeson").setItem(0, stack("chainmail_chestplate"));
+        wear("accessories", "gambeson", "leather_chestplate");
+        wear("trinkets", "chest/gambeson", "chainmail_chestplate");
         assertSame(Items.LEATHER_BOOTS, CrossApiHelper.getUnderArmorForSlot(player, EquipmentSlot.CHEST).getItem());
         ModList.get().mods.add("accessories");
         assertEquals(List.of(Items.LEATHER_CHESTPLATE), CrossApiHelper.getAllEquipped(player).stream().map(ItemStack::getItem).toList());
